The group login password table always offers the columns of both accounts, the read-write user and the read-only user. Where access points are run with only the read-write login, the three read-only user columns still appear among the table's columns and still accept requests, although they have no meaning there. It should be possible to set up the table for the read-write user alone, so that the read-only user's name and passwords are neither listed nor answered on get or set. Tables set up as they are today must keep all nine columns and behave exactly as before.

The table describes two logins side by side. The array that getSubidList returns holds a user name, a current password and a new password for the read-write user, then the same three for the read-only user, and after them the operation, the error message and the status. That array is a fixed literal, so every handler advertises all nine columns, whatever the group of access points behind it really uses.

The cause is simply that the handler has nothing to consult. The constructor takes the agent, sets the listener and stores the agent, and no state says which logins are in play. Both hash tables are filled without a condition, and both getVarbind and setVarbind pass the sub-id straight into their switch. A site with a read-write login only therefore gets three columns that mean nothing to it, and a manager can set them as if they mattered.

What I want is one choice, made when the handler is built: serve both users, or serve the read-write user only. I put it in a second constructor with a boolean argument. The existing one-argument constructor delegates with false, so code that builds the handler today compiles unchanged and gets the full table. Anyone who wants the narrower table has to ask for it explicitly.

A setter would also work on paper, but it fits badly with how the two hash tables are kept. Each is filled once behind a null check and then reused. If the choice could change later, a table built before the change would go on naming the read-only columns, and I would have to reset both fields from the setter. Fixing the choice at construction avoids that, and a table's shape is not something I expect to change while the agent runs.

I also consider offering the mirror image, a table for the read-only user alone, or a general list of columns to hide. Neither has a clear use here. The read-write login is the one an installation can hardly do without, while the read-only one is the natural candidate to be absent. A free list of columns would also let someone hide the operation or the status, which would leave a table nobody can drive. One boolean covers the case I can justify.

The name and polarity of the field matter a little. I call it readWriteUserOnly and give it no initializer, so its value before assignment is false, which means all nine columns. If the superclass constructor happens to call getSubidList, it runs before my assignment and still sees the full list, which is what an ordinary handler must give. A field phrased the other way round would briefly claim that the read-only user is missing, and that could upset existing tables.

The same point has a consequence for the narrow table. If the superclass does read and keep the column list or a hash table during its own construction, the narrow handler would have advertised nine columns by then. Probably it asks for them later, but that still has to be checked. Even in that case the request methods refuse the three columns, because they test the field on every call. Inside my constructor I assign the field before setting the listener, so anything that step triggers already sees the right choice.

Some values make the effect concrete. For a handler built with the agent alone, getSubidList gives nine entries, now as before. For one built with true, it gives six: APGROUPLOGINREADWRITEUSERNAME, the two read-write password columns, then the operation, error message and status. In the same way, getObjectHash().get("APGROUPLOGINREADONLYUSERNAME") yields an Integer today and still does by default, while the narrow handler yields null. getObjectTypeHash().get("APGROUPNEWREADONLYUSERPASSWD") is 4 today and by default, and null for the narrow one.

Leaving the columns out of the list is not enough by itself. A manager can name a column directly, and nothing in getVarbind or setVarbind compares the sub-id with the list before the switch. So both methods need their own test. I put the three constants into a small private method, isHiddenColumn, which returns the field for those ids and false for every other id. Both request methods then share one definition of what belongs to the read-only user.

For the answer I choose AgentUtil.throwNoSuchInstance with the given varoffset. The alternatives the class suggests are a no-access or a not-writable error, but both tell the manager that the column exists and is merely restricted. Here the column is meant to be absent from the table, so the request should be answered like one for a sub-id the table does not have. A get and a set then also agree with each other.

Order matters in setVarbind. Today a set goes into the switch, where a string column first checks that the value is an SnmpString. With my test placed ahead of the switch, a set of APGROUPCURRENTREADONLYUSERPASSWD on a narrow table is refused before its type is looked at, whether it carries a string or an integer. Nothing reaches the entry. In getVarbind the test likewise comes before any value is built, and it applies whatever isRead says, since the column is absent for every purpose.

I follow each refusal with a return, null in getVarbind and a plain one in setVarbind. The throw helper ends the call in practice, but the compiler does not know that, and the explicit return makes it plain that a hidden column never falls into the switch. For every other sub-id the method falls through to the same switch as before, and for an ordinary handler isHiddenColumn is false throughout, so no existing request takes a different path.

ApGroupLoginPasswdConfigTableModelListener returns two of this class's constants, APGROUPLOGINREADWRITEUSERNAME and APGROUPLOGINPASSWDCONFIGSTATUS. Both stay public and both columns remain in the narrow table, so whatever it uses them for still refers to columns that are served. The listener is created without arguments and does not learn of the choice. If it probably walks everything between those two, it would meet the hidden columns and get the no-such-instance answer, which is worth checking before the option is used widely.

The comments that speak of all columns need a word too: the class comment, the one in getSubidList and the one on the type codes all describe the full table. A test should build one handler each way. For the ordinary one it should pin the nine sub-ids in order and the size of both hash tables. For the narrow one it should pin the six sub-ids, the same six names in both hash tables, and a no-such-instance error on get and set for each of the three hidden columns, with the entry unchanged after the set. A set of the read-write user name on the narrow table should still reach the entry.

@@ -5,7 +5,8 @@
  * entry: user names, operation, error message and status can be read, while the four password
  * columns refuse reads whenever isRead is set. On set, every column except the error message takes
  * a value after a type check, strings for names and passwords and integers for operation and
- * status.
+ * status. A handler can also be built for the read-write user only; the three columns of the
+ * read-only user are then left out of the table and are neither read nor set.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -60,13 +61,58 @@
 
   protected int[] getSubidList()
   {
-    // Lists all nine columns, including the password columns that getVarbind refuses on reads.
+    if(readWriteUserOnly)
+    {
+      // The three columns of the read-only user are not part of the table in this case.
+      return new int[] {APGROUPLOGINREADWRITEUSERNAME, APGROUPCURRENTREADWRITEUSERPASSWD, APGROUPNEWREADWRITEUSERPASSWD, APGROUPLOGINPASSWDCONFIGOPERATION, APGROUPLOGINPASSWDCONFIGERRORMESSAGE, APGROUPLOGINPASSWDCONFIGSTATUS};
+    }
+    // Otherwise lists all nine columns, including the password columns that getVarbind refuses on
+    // reads.
     return new int[] {APGROUPLOGINREADWRITEUSERNAME, APGROUPCURRENTREADWRITEUSERPASSWD, APGROUPNEWREADWRITEUSERPASSWD, APGROUPLOGINREADONLYUSERNAME, APGROUPCURRENTREADONLYUSERPASSWD, APGROUPNEWREADONLYUSERPASSWD, APGROUPLOGINPASSWDCONFIGOPERATION, APGROUPLOGINPASSWDCONFIGERRORMESSAGE, APGROUPLOGINPASSWDCONFIGSTATUS};
   }
 
 
+  /**
+   * True when the table serves the read-write user only. It has no initializer on purpose: until
+   * the constructor assigns it, the value is false and the table has all nine columns.
+   */
+  private boolean readWriteUserOnly;
+
+  /**
+   * Tells whether the sub-id is a column of the read-only user that this handler leaves out.
+   * Always false when the handler serves both users.
+   */
+  private boolean isHiddenColumn(int id)
+  {
+    switch(id)
+    {
+      case APGROUPLOGINREADONLYUSERNAME:
+      case APGROUPCURRENTREADONLYUSERPASSWD:
+      case APGROUPNEWREADONLYUSERPASSWD:
+        return readWriteUserOnly;
+      default:
+        return false;
+    }
+  }
+
+
+  /**
+   * Creates a handler that serves the columns of both users.
+   */
   public ApGroupLoginPasswdConfigTableRequestHandler(RenratorSnmpAgent agentname)
   {
+    this(agentname, false);
+  }
+
+
+  /**
+   * Creates a handler for both users, or for the read-write user only when readWriteUserOnly is
+   * true. The choice is fixed here because the object hashes are built once and reused.
+   */
+  public ApGroupLoginPasswdConfigTableRequestHandler(RenratorSnmpAgent agentname, boolean readWriteUserOnly)
+  {
+    // Assigned first, so that the column list is already right when the listener is set.
+    this.readWriteUserOnly = readWriteUserOnly;
   	setRenratorTableListener(new ApGroupLoginPasswdConfigTableModelListener());
    	agentName=agentname;
   }
@@ -85,9 +131,12 @@
 	    objectHash.put("APGROUPLOGINREADWRITEUSERNAME", new Integer(APGROUPLOGINREADWRITEUSERNAME));
 	    objectHash.put("APGROUPCURRENTREADWRITEUSERPASSWD", new Integer(APGROUPCURRENTREADWRITEUSERPASSWD));
 	    objectHash.put("APGROUPNEWREADWRITEUSERPASSWD", new Integer(APGROUPNEWREADWRITEUSERPASSWD));
-	    objectHash.put("APGROUPLOGINREADONLYUSERNAME", new Integer(APGROUPLOGINREADONLYUSERNAME));
-	    objectHash.put("APGROUPCURRENTREADONLYUSERPASSWD", new Integer(APGROUPCURRENTREADONLYUSERPASSWD));
-	    objectHash.put("APGROUPNEWREADONLYUSERPASSWD", new Integer(APGROUPNEWREADONLYUSERPASSWD));
+	    if(!readWriteUserOnly)
+	    {
+	      objectHash.put("APGROUPLOGINREADONLYUSERNAME", new Integer(APGROUPLOGINREADONLYUSERNAME));
+	      objectHash.put("APGROUPCURRENTREADONLYUSERPASSWD", new Integer(APGROUPCURRENTREADONLYUSERPASSWD));
+	      objectHash.put("APGROUPNEWREADONLYUSERPASSWD", new Integer(APGROUPNEWREADONLYUSERPASSWD));
+	    }
 	    objectHash.put("APGROUPLOGINPASSWDCONFIGOPERATION", new Integer(APGROUPLOGINPASSWDCONFIGOPERATION));
 	    objectHash.put("APGROUPLOGINPASSWDCONFIGERRORMESSAGE", new Integer(APGROUPLOGINPASSWDCONFIGERRORMESSAGE));
 	    objectHash.put("APGROUPLOGINPASSWDCONFIGSTATUS", new Integer(APGROUPLOGINPASSWDCONFIGSTATUS));
@@ -101,7 +150,8 @@
   /**
    * Type code 4 goes to the six name and password columns and the error message, 2 to operation
    * and status, in line with getVarbind returning SnmpString for the first group and SnmpInt for
-   * the second.
+   * the second. The three columns of the read-only user have no type code when the handler serves
+   * the read-write user only.
    */
   public Hashtable getObjectTypeHash()
   {
@@ -111,9 +161,12 @@
 	    objectTypeHash.put("APGROUPLOGINREADWRITEUSERNAME", new Integer(4));
 	    objectTypeHash.put("APGROUPCURRENTREADWRITEUSERPASSWD", new Integer(4));
 	    objectTypeHash.put("APGROUPNEWREADWRITEUSERPASSWD", new Integer(4));
-	    objectTypeHash.put("APGROUPLOGINREADONLYUSERNAME", new Integer(4));
-	    objectTypeHash.put("APGROUPCURRENTREADONLYUSERPASSWD", new Integer(4));
-	    objectTypeHash.put("APGROUPNEWREADONLYUSERPASSWD", new Integer(4));
+	    if(!readWriteUserOnly)
+	    {
+	      objectTypeHash.put("APGROUPLOGINREADONLYUSERNAME", new Integer(4));
+	      objectTypeHash.put("APGROUPCURRENTREADONLYUSERPASSWD", new Integer(4));
+	      objectTypeHash.put("APGROUPNEWREADONLYUSERPASSWD", new Integer(4));
+	    }
 	    objectTypeHash.put("APGROUPLOGINPASSWDCONFIGOPERATION", new Integer(2));
 	    objectTypeHash.put("APGROUPLOGINPASSWDCONFIGERRORMESSAGE", new Integer(4));
 	    objectTypeHash.put("APGROUPLOGINPASSWDCONFIGSTATUS", new Integer(2));
@@ -128,6 +181,12 @@
    	// The cast assumes the listener produced an ApGroupLoginPasswdConfigEntry; another entry type
    	// fails with a ClassCastException.
    	ApGroupLoginPasswdConfigEntry entry = (ApGroupLoginPasswdConfigEntry) fireEntry;
+      if(isHiddenColumn(id))
+      {
+        // A left-out column answers like a sub-id outside the table, whatever isRead is.
+        AgentUtil.throwNoSuchInstance(varoffset);
+        return null;
+      }
       switch(id)
       {
 	    case APGROUPLOGINREADWRITEUSERNAME:
@@ -173,6 +232,12 @@
       throws AgentException, AgentSnmpException
   {
     ApGroupLoginPasswdConfigEntry entry = (ApGroupLoginPasswdConfigEntry) fireEntry;
+    if(isHiddenColumn(id))
+    {
+      // Refused before any type check, so the entry is left unchanged.
+      AgentUtil.throwNoSuchInstance(varoffset);
+      return;
+    }
     switch(id)
     {
 	    // Each string column checks for an SnmpString first; a mismatch raises a wrong-type error
